A chat message can carry text or an image today, but not both. The chat API only lets the app send a text message or a bare image URL. Sending a photo with a short caption, such as "left at the front door", therefore means two separate messages, which may be listed apart or out of order. The backend already takes the text and the image under separate keys on the same chat insert call.

Please add a way to send one chat message that has an image plus an optional caption. The existing text-only and image-only calls must keep working as they do now.

The chat part of this interface has two ways to post a message. `insertChart` sends a single form field, `chatContent`, to `chat/insertChat`. `insertPicChart` sends a single form field, `chatAnnex`, to the same path. The class comment says so: text goes in `chatContent` and an image URL goes in `chatAnnex`. Both methods are `@FormUrlEncoded` and declare exactly one `@Field`. A request from this interface can therefore never carry both keys, even though the endpoint reads both.

The result is that a caption and its picture always travel as two requests. Each request returns its own `Rsp<Void>` and most likely becomes its own row in what `listChart` later returns. If the second request fails, the picture shows up with no caption, or the caption shows up with no picture. If the two race, they may appear in the wrong order. That is the gap. The data model on the server side already allows a combined message, but the client API does not expose it.

The fix that the file's own style suggests is one more Retrofit method on `chat/insertChat` that declares both `@Field("chatAnnex")` and `@Field("chatContent")`. I am not touching the path or the keys. They stay character for character as the existing two methods use them, because the server depends on them. I am only adding a combination of fields the endpoint already receives one at a time.

I did consider widening `insertPicChart` to take a second parameter. That would break every existing call site, because a one-argument call would no longer compile. Changing `insertChart` in the same way would break the server test that posts "你好" through it. A Java overload named `insertChart(String, String)` would be legal, and Retrofit keys its service methods by the reflected `Method`, so it would work. But two overloads with the same types in a different meaning are easy to call with the arguments swapped. A distinct name, `insertPicTextChart`, says what it sends and keeps both old methods byte for byte as they are.

The caption has to be optional. The obvious tool is Retrofit's rule that a `@Field` parameter whose value is null is left out of the form body. Passing null for the caption then yields a body with only `chatAnnex`, which is exactly what `insertPicChart` sends today. So callers that sometimes have a caption and sometimes don't can use one method for both cases, without branching. I keep the parameter as a plain `String` so that null is a natural value, just as it is for the other string fields in this file.

The same null rule has a sharp side on the other parameter. If a caller passes null for the URL, Retrofit drops `chatAnnex`, and the request collapses into a text-only message that looks like `insertChart`. That is not what the method promises. The Javadoc will state that the image URL is required and that only the caption may be null. I do not add a runtime check inside an interface. There is nowhere to put one without changing the style of this file, and the other methods here don't validate either.

Blank captions deserve a note too. The server test expects a 400 when `insertChart(" ")` is posted, so the backend probably rejects blank `chatContent`. It probably applies the same rule when `chatContent` arrives next to `chatAnnex`, but that still has to be checked against the server. Either way, the safe contract for callers is to pass null, not an empty or whitespace string, when there is no caption. The Javadoc will say to pass null for "no caption", which steers callers away from the uncertain case.

Here is a concrete example. Say the app has an uploaded image URL u and wants to attach the caption 门口. Today it calls `insertPicChart(u)`, which posts a body of just `chatAnnex=u`. Then it calls `insertChart("门口")`, which posts `chatContent=` followed by the URL-encoded caption. That is two requests and two responses. Afterwards it sends `insertPicTextChart(u, "门口")`: one request whose body holds both `chatAnnex` and the encoded `chatContent`, and one response. With `insertPicTextChart(u, null)`, the body is only `chatAnnex=u`, identical to today's `insertPicChart(u)`.

I order the parameters URL first, caption second. The URL is the required part and the caption is the optional extra. This reads naturally at call sites like `insertPicTextChart(url, null)`. The order of pairs in a form body should not matter to the server, which parses by key.

Apart from the new method, three comments become incomplete and need mending. The class comment says that `insertChart` and `insertPicChart` share `chat/insertChat`. Three methods now share it, and the comment should say that the new one sends both keys and leaves out `chatContent` when the caption is null. The Javadoc of `insertChart` should point readers to the combined call when they want text with an image. The Javadoc of `insertPicChart` should do the same from the image side. None of these comment changes alter behaviour. They keep the documentation true and make the new option easy to find from the methods people already use.

The return type stays `Observable<Rsp<Void>>`, like the other two insert calls, since the endpoint returns nothing more for a combined message. The method gets `@FormUrlEncoded`. It declares two `@Field` parameters, so Retrofit's requirement of at least one field is met at parse time, whatever values arrive at call time.

Nothing else in the interface moves. `userCenter`, `leftPanel` and `userMonthOrderNum` keep their bare `@POST` with no fields. The profile and status calls keep their odd paths and keys. `listChart` still pages with `targetPage` and `pageSize`. `Req` still builds the same `UserApi`, and every current call, including `insertChart("你好")` and `insertChart(" ")` in the server test, compiles and behaves as before.

A test should pin down three things. First, a captioned image posted through `insertPicTextChart` returns a successful `Rsp` and shows up in the first page of `listChart(1, 20)` as a single entry carrying both the text and the image. Second, a call with a null caption behaves like `insertPicChart`. Third, it would be worth checking what the server does with a blank caption next to an image, so the guidance in the Javadoc can be firmed up.

@@ -22,8 +22,10 @@
  * to setTransmitterInformation, while setNickName posts to setTransmittorInformation with key
  * transmittorLoginmName; paths and keys go out as written. changeWorkStatue takes 1 for accepting
  * orders and 2 for resting. listTeamAngel sends team as a String under key type, where 1 limits
- * results to the same pickup place. insertChart and insertPicChart share chat/insertChat: text
- * goes in chatContent, an image URL in chatAnnex. reportAngelLocation's code comes from the push.
+ * results to the same pickup place. insertChart, insertPicChart and insertPicTextChart share
+ * chat/insertChat: text goes in chatContent, an image URL in chatAnnex. insertPicTextChart sends
+ * both keys in one message and leaves chatContent out when its caption is null, so the image URL
+ * must never be null there. reportAngelLocation's code comes from the push.
  */
 public interface UserApi {
 
@@ -135,6 +137,9 @@
 
     /**
      * 添加微聊文字消息
+     * <p>
+     * 只发送文字；图片需要带说明文字时请用 {@link #insertPicTextChart(String, String)}，
+     * 一次请求发出一条图文消息。
      *
      * @param content 文字内容
      * @return
@@ -145,6 +150,9 @@
 
     /**
      * 添加微聊图片消息
+     * <p>
+     * 只发送图片；需要同时带说明文字时请用 {@link #insertPicTextChart(String, String)}，
+     * 避免图片和文字被拆成两条消息。
      *
      * @param url 图片地址
      * @return
@@ -152,6 +160,22 @@
     @FormUrlEncoded
     @POST("chat/insertChat")
     Observable<Rsp<Void>> insertPicChart(@Field("chatAnnex") String url);
+
+    /**
+     * 添加微聊图文消息：一条消息同时带图片和说明文字
+     * <p>
+     * 图片地址必填，不可为 null，否则 chatAnnex 不会发送，请求会变成纯文字消息。
+     * 没有说明文字时传 null（不要传空串或空格），此时不发送 chatContent，
+     * 效果与 {@link #insertPicChart(String)} 相同。
+     *
+     * @param url     图片地址，必填
+     * @param caption 说明文字，可为 null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("chat/insertChat")
+    Observable<Rsp<Void>> insertPicTextChart(@Field("chatAnnex") String url,
+                                             @Field("chatContent") String caption);
 
     /**
      * 获取消息列表
